The respiratory calculator works out any numbers it is given, even ones no patient can have. The FiO2 fields of the oxygenation index and the A-a gradient expect a percentage. A fraction such as 0.4, which is the usual way to write FiO2, gives an index of 20000 or a large negative gradient. A PIP below Pplat gives a negative airway resistance. A mixed expired PECO2 above PaCO2 gives a negative dead-space ratio. All of these appear as ordinary results. Such inputs should get the existing invalid-input message, so that a clinician never reads an impossible figure as a finding.

Today calculate guards only its divisors. Modes 1 and 2 return NaN unless b - c is positive. Mode 3 checks c > 0, mode 4 checks b > 0, and mode 6 checks a > 0. Mode 5 has no guard at all. The click listener turns NaN into the tool_input_invalid toast and formats every other value with two decimals. So anything that is not a zero or negative divisor ends up in resultField as a number, however meaningless it is.

The worst gap is FiO2. The mode 4 comment says b is FiO2 in percent, and the code divides by b / 100. The mode 5 comment says a is FiO2 in percent, and the code multiplies by a / 100. Clinicians write FiO2 as a fraction at least as often as a percentage, so typing 0.4 for 40 % is an easy slip. In mode 4, a PaO2 of 80 with FiO2 0.4 gives 80 / 0.004 = 20000.00. It passes the b > 0 check and is shown as a result. In mode 5, FiO2 0.4, PaCO2 40 and PaO2 80 give 0.004 * 713 = 2.852, minus 50, minus 80, which is -127.15, also shown as a result. With FiO2 40 the same mode 4 input gives 200, which is the real answer. The error is a factor of 100, and nothing on screen warns about it.

A fraction cannot be told apart from a very low percentage by the number alone. Still, no value below room air makes sense here. The mode 5 formula already assumes sea level through 760 - 47, and at sea level a patient breathes at least 21 % oxygen. So I take 21 as the lower bound and 100, pure oxygen, as the upper bound. Every fraction from 0 to 1 falls below 21 and is refused. Values above 100 are plain typing errors and are refused too.

I considered rescaling values at or below 1 to a percentage instead of refusing them. I decided against it. The labels promise a percentage, and a silent conversion would turn a genuine low value into something else with no sign to the user. It would also differ from how the file already handles bad input, which is to return NaN and let the listener show the invalid-input toast. Refusing keeps one path for every impossible input, and the user sees at once that the field wants a percentage.

The bounds go into two private constants, FIO2_MIN_PERCENT and FIO2_MAX_PERCENT, placed next to the mode field. One small static helper, isFio2Percent, checks FiO2 for both mode 4 and mode 5. Putting the check in one helper means the two modes cannot drift apart. It also reads better than repeating the same pair of comparisons in two cases.

In mode 4 the range check replaces the old b > 0 test rather than sitting beside it. Any b that passes is at least 21, so the divisor b / 100 is always positive, and the old guard would be dead code. The plain return a / (b / 100) is then safe. In mode 5 the range check comes before the unchanged formula.

Mode 3 has a different impossibility. The comment names a as PIP and b as Pplat. Plateau pressure is read at end-inspiratory hold, after flow has stopped, so it cannot exceed the peak. With PIP 20, Pplat 25 and a flow of 1, the current line returns (20 - 25) / 1 = -5.00, which is a negative resistance. I return NaN when a < b, before the existing flow check. The case PIP equal to Pplat still passes and gives 0. That reading is unusual but not impossible enough to refuse, and it keeps the boundary simple.

Mode 6 is the Bohr-Enghoff ratio (a - b) / a, with a as PaCO2 and b as mixed expired PECO2. Expired gas is arterial CO2 diluted by dead space, so PECO2 cannot exceed PaCO2. A negative PECO2 makes no sense either. With PaCO2 40 and PECO2 50 the current code shows -0.25. With these two checks in place the result always lies between 0 and 1. PaCO2 40 with PECO2 28 still gives 0.30. When both inputs are 0, b > a is false, so the new guard lets it through, but the existing a > 0 test still returns NaN, as it does today.

In mode 5 I do not refuse a negative gradient. Once FiO2 is in range, a slightly negative A-a value comes from the blood-gas numbers themselves, for example a patient above sea level or a sampling error. Whether to show it is a clinical choice, not an input-range rule. Modes 1, 2 and 7 need nothing new. Their only impossible case, a non-positive pressure difference, is already handled, and the minute ventilation has no divisor.

Numbers that do not parse are probably turned into 0 by Utils.safeParseDouble. That still has to be checked, but the new checks handle it either way. A 0 fails the FiO2 range. If the helper ever sees NaN, both comparisons are false, so it returns false and calculate returns NaN. For the third field in two-input modes, which is hidden and empty, the parsed value reaches calculate, but modes 4 and 6 never read c. The new checks do not touch it.

Callers change in one way only. ToolMainActivity starts this activity with the "tpye" extra, and nothing about that changes. The only difference a user sees is that the inputs above now bring up the existing invalid-input toast instead of a number, and resultField keeps its previous text. calculate keeps its signature and package-private static access. Any test that calls it directly will still compile. Its results change only for the inputs that are now refused.

Several comments would become false, so they need updating. The file header says NaN means an impossible divisor. The listener comment says modes 1, 2, 3, 4 and 6 return NaN only when their divisor is not positive. The calculate javadoc says the same. I reword all three to include out-of-range inputs. I add a worked example of the fraction case to the calculate javadoc. The class javadoc gets a short paragraph listing the refused inputs per mode, so whoever edits the labels knows the ranges behind them.

A unit test on calculate should pin down these cases. Mode 4: (80, 40) gives 200, while (80, 0.4) and (80, 101) give NaN. Mode 5: FiO2 21, PaCO2 40 and PaO2 90 give about 9.73, while FiO2 0.4 gives NaN. Mode 3: (20, 25, 1) gives NaN, and (25, 20, 0.5) gives 10. Mode 6: (40, 50) and (40, -1) give NaN, and (40, 28) gives 0.3. Mode 6 (0, 0) and mode 3 with zero flow should still give NaN. Mode 1 (500, 20, 5) should still give 33.33 to two decimals.

@@ -2,9 +2,9 @@
  * One screen serves seven respiratory formulas. At creation the view fields are bound, the mode is
  * read from the intent, and the title and labels are set for that mode. Two-input modes hide the
  * third field. Calculate requires every visible field, then passes the mode and the three parsed
- * values to calculate. A NaN result means an impossible divisor and shows a toast; any other
- * result is shown with two decimals. The mode is read once in onCreate and stays fixed for the
- * activity.
+ * values to calculate. A NaN result means an impossible divisor or an input outside its physical
+ * range, and shows a toast; any other result is shown with two decimals. The mode is read once in
+ * onCreate and stays fixed for the activity.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -32,11 +32,21 @@
  * 5 alveolar-arterial gradient A-aDO2 = FiO2 * (760 - 47) - PaCO2 / 0.8 - PaO2 (sea level);
  * 6 dead space ratio VD/VT = (PaCO2 - PECO2) / PaCO2 (Bohr-Enghoff); 7 minute ventilation
  * VE = VT * RR / 1000. Variants with two inputs hide the third field.
+ *
+ * Inputs that no patient can have are refused rather than computed: FiO2 (modes 4 and 5) must
+ * lie between room air, 21 %, and 100 %, which also catches a fraction such as 0.4 typed into the
+ * percentage field; PIP may not be below Pplat (mode 3); and mixed expired PECO2 may be neither
+ * negative nor above PaCO2 (mode 6).
  */
 public class ToolFeishunying extends BaseActivity {
 
     Context context;
     int mode;
+
+    /** FiO2 of room air in percent; no patient breathes less at the sea level the formulas assume. */
+    private static final double FIO2_MIN_PERCENT = 21;
+    /** FiO2 cannot exceed pure oxygen. */
+    private static final double FIO2_MAX_PERCENT = 100;
 
     private TextView firstLabel;
     private TextView secondLabel;
@@ -162,8 +172,10 @@
                 }
                 double result = calculate(mode, Utils.safeParseDouble(strA),
                         Utils.safeParseDouble(strB), Utils.safeParseDouble(strC));
-                // Modes 1, 2, 3, 4 and 6 return NaN when their divisor is not positive. That case
-                // gets the invalid-input message instead of "NaN" or "Infinity" in the result.
+                // calculate returns NaN when a divisor is not positive (modes 1, 2, 3, 4 and 6)
+                // or when an input lies outside its physical range (modes 3, 4, 5 and 6). Either
+                // case gets the invalid-input message instead of "NaN", "Infinity" or a value
+                // that no patient can have.
                 if (Double.isNaN(result)) {
                     Toaster.showToast(context, R.string.tool_input_invalid);
                 } else {
@@ -174,8 +186,10 @@
     }
 
     /**
-     * The formula of the mode on the inputs in label order; NaN where a divisor is not positive.
+     * The formula of the mode on the inputs in label order; NaN where a divisor is not positive or
+     * an input is physically impossible (see isFio2Percent and the checks in modes 3 and 6).
      * Example, mode 1: VT 500 ml, Pplat 20, PEEP 5 cmH2O give 500 / 15 = 33.33 ml/cmH2O.
+     * Example, mode 4: PaO2 80 mmHg with FiO2 0.4 gives NaN instead of 80 / 0.004 = 20000.
      */
     static double calculate(int mode, double a, double b, double c) {
         // Modes 1 and 2 share one formula. Only the meaning of b differs, and that difference
@@ -186,20 +200,45 @@
                 // a = VT (ml), b = Pplat or PIP, c = PEEP (cmH2O)
                 return b - c > 0 ? a / (b - c) : Double.NaN;
             case 3:
-                // a = PIP, b = Pplat (cmH2O), c = inspiratory flow (L/s)
+                // a = PIP, b = Pplat (cmH2O), c = inspiratory flow (L/s). Plateau pressure is
+                // measured after the flow stops and cannot exceed the peak, so PIP below Pplat
+                // would give a negative resistance.
+                if (a < b) {
+                    return Double.NaN;
+                }
                 return c > 0 ? (a - b) / c : Double.NaN;
             case 4:
-                // a = PaO2 (mmHg), b = FiO2 (%)
-                return b > 0 ? a / (b / 100) : Double.NaN;
+                // a = PaO2 (mmHg), b = FiO2 (%). A valid FiO2 is at least 21, so the divisor is
+                // always positive once the range check has passed.
+                if (!isFio2Percent(b)) {
+                    return Double.NaN;
+                }
+                return a / (b / 100);
             case 5:
                 // a = FiO2 (%), b = PaCO2 (mmHg), c = PaO2 (mmHg)
+                if (!isFio2Percent(a)) {
+                    return Double.NaN;
+                }
                 return a / 100 * (760 - 47) - b / 0.8 - c;
             case 6:
-                // a = PaCO2, b = mixed expired PECO2 (mmHg)
+                // a = PaCO2, b = mixed expired PECO2 (mmHg). Expired CO2 is diluted by dead space
+                // and cannot exceed arterial CO2, so the ratio stays between 0 and 1.
+                if (b < 0 || b > a) {
+                    return Double.NaN;
+                }
                 return a > 0 ? (a - b) / a : Double.NaN;
             default:
                 // a = VT (ml), b = respiratory rate (/min), result in L/min
                 return a * b / 1000;
         }
     }
+
+    /**
+     * True when FiO2 is a plausible percentage, from room air to pure oxygen. A value below 21 is
+     * most likely a fraction (0.4 for 40 %) typed into the percentage field; the formulas would
+     * then be off by a factor of 100. NaN fails both comparisons and is refused as well.
+     */
+    private static boolean isFio2Percent(double fio2) {
+        return fio2 >= FIO2_MIN_PERCENT && fio2 <= FIO2_MAX_PERCENT;
+    }
 }
